The selected state on the recommended batch and course cards can drift away from the uid lists of chosen items. If recommendations load again without a reset, a chosen item can come back looking unselected. Tapping it then stores its uid twice, and a later deselect still leaves one entry behind. Resetting the screen empties the uid lists but leaves the old cards marked. A card and its uid list should always agree: across reloads, after a reset, and when a uid is added or removed directly. Otherwise the user may enroll in something that the screen shows as not chosen.

The selection is stored twice. Each card has a mutable `selected` flag, and `selectedBatches` and `selectedCourses` hold the uids of the chosen items. `updateEnrollmentStatusFromKey` and `addToPlanClicked` change both, but only for the first card that matches the uid. The add and remove helpers change only the uid list, `makeInitCalls` resets only the uid lists, and the fetch methods replace only the cards. Nothing brings the two records back together once one of them has moved alone.

The clearest failure is a reload that does not pass through `makeInitCalls`. `fetchBatches` can run by itself, and a retry after a failed request probably does exactly that. Suppose `selectedBatches` holds `["b1"]` and the new response contains a `b1` card whose `selected` is false. The present code posts the new cards as they are, so the card looks unselected while its uid is still chosen.

Tapping that card makes things worse. `addToPlanClicked("b1", false)` flips the flag to true and `addToSelectedBatches` appends without checking, so the list becomes `["b1", "b1"]`. A second tap flips the flag to false, but `MutableList.remove` drops only the first match, which leaves `["b1"]`. The user now sees an unselected card whose uid is still in the list. `RecommendationFragment` passes uids to `enrollInBatches` and `enrollInCourses`, and those uids probably come from these lists, so this could become an unwanted enrollment.

The reset has the opposite problem. `makeInitCalls` posts an empty `ArrayList` to both uid lists, but cards from an earlier load keep `selected` set to true until a new response replaces them. If that response fails, a marked card stays in `recommendedBatches` with no uid behind it. Tapping it only clears the flag, so the user has to tap again to select something that already looked selected.

I could patch each spot separately: a duplicate check in the two add helpers, a loop in `makeInitCalls` and another loop in each fetch. That would leave the same rule written out for batches and again for courses, in code where the two branches already repeat each other almost line by line. The rule is the same for both kinds, so I want it in one place and used twice.

That place is a small private class, `CardSelection`, which holds the card `LiveData`, the uid `LiveData` and three accessors for the uid and the flag. The accessors are there because the code handles `BatchCard` and `CourseCard` as separate types, and I do not want to touch the entity classes for the sake of a shared interface. The public `LiveData` properties and the public methods keep their names and signatures. `RecommendationActivity` still calls `updateEnrollmentStatusFromKey(batchId, false, isEnrolled == "1")` in the same way.

When cards arrive, `publish` reconciles in both directions. A card that arrives already selected has its uid added to the list, and a card whose uid is in the list is marked selected. I considered letting the list win outright, but that would silently unmark a card that the response delivers as selected. Whether the server ever sends that flag, and what it means by it, still has to be checked. If it does, such an item now counts as chosen, which matches what the screen shows.

With the same input, the new lines give a clean result. The list holds `["b1"]`, the new `b1` card arrives with `selected` false, and `publish` marks it before assigning the cards. The first tap then deselects it and leaves an empty list. The second tap selects it again and gives `["b1"]`, and no sequence of taps through these methods can store the uid twice.

The thread matters here. The fetch methods run on the IO dispatcher, while taps change the uid list in place on the main thread. Reading the list on IO could race with a tap, or could mark cards from a selection that has already changed. I therefore switch to `Dispatchers.Main` with `withContext` for the publishing step, so the comparison and the assignment run together on the main thread. The remaining flags still use `postValue`, and the order of calls within each fetch stays the same, so the batch cards are set before their section is shown.

The add and remove helpers now also update any matching card. They notify the card observers only if a flag really changed. That condition matters because an observer of the cards might itself call one of these helpers, and an unconditional reassignment would then trigger the observer again without end. The uid list is still reassigned on every call, including when the uid is already present, so observers of the list hear about each call as they do now.

A few existing behaviours need care. An unknown uid passed to `addToPlanClicked` or `updateEnrollmentStatusFromKey` changes no selection but still reassigns the card list, so `toggle` and `moveTo` keep that branch. If the card already has the requested status, `moveTo` does nothing. If two cards share a uid, the first one decides the direction and both follow, because one uid cannot be chosen and not chosen at the same time.

A uid that has no card stays in the list after a reload. The add helpers accept any uid, so I cannot assume that an entry without a card is stale, and dropping it would throw away a choice without telling anyone. The reset remains the way to empty the selection, and it now also clears the flags on the cards already loaded. It re-posts those cards only when a list exists, so the first call does not send a null to the card observers.

The comments need to follow. The file header says that network work publishes through `postValue`, which is no longer true for the cards, and the comment on `selectedBatches` should state that the list and the cards agree. The uid lists are still changed in place and then reassigned, so code that holds a reference to one of them sees the same object as before.

Tests should first pin down the reload case: choose `b1`, call `fetchBatches` with a response whose `b1` is unselected, and expect the card to be marked and the list to be `["b1"]`. Tapping it twice should give an empty list and then `["b1"]`. Others should cover a card that arrives selected, a reset followed by a failed fetch, an add helper called twice with the same uid, and an unknown uid. Each should run for courses as well as batches, with the main dispatcher replaced by a test dispatcher.

@@ -4,7 +4,8 @@
  * and enrolls the goal in the chosen items. The goal arrives through the repository's goal flow,
  * collected in init, and every fetch or enrollment reads its uid, so a call made before a goal is
  * known returns without a request. Network work runs on the IO dispatcher and publishes through
- * postValue, while the selection methods use setValue and so must run on the main thread. A
+ * postValue, except for the recommended cards, which are matched with the current selection and
+ * set on the main thread. The selection methods use setValue and so must run there too. A
  * successful enrollment ends in fetchGoal, which stops the goal collection and refreshes the goal
  * details.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class RecommendationViewModel @Inject constructor(
@@ -47,11 +49,26 @@
     val recommendedBatches = MutableLiveData<List<BatchCard?>?>()
     val recommendedCourses = MutableLiveData<List<CourseCard?>?>()
     /**
-     * Holds the uids of chosen batches; the add and remove helpers change this list in place and
-     * then reassign it so observers are notified.
+     * Holds the uids of chosen batches, each at most once; the selection methods change this list
+     * in place and then reassign it so observers are notified. A recommended card is marked
+     * selected exactly when its uid is in here. The same holds for selectedCourses.
      */
     val selectedBatches = MutableLiveData<MutableList<String>?>()
     val selectedCourses = MutableLiveData<MutableList<String>?>()
+    private val batchSelection = CardSelection<BatchCard>(
+        cards = recommendedBatches,
+        uids = selectedBatches,
+        uidOf = { it.uid },
+        isSelected = { it.selected },
+        markSelected = { card, selected -> card.selected = selected }
+    )
+    private val courseSelection = CardSelection<CourseCard>(
+        cards = recommendedCourses,
+        uids = selectedCourses,
+        uidOf = { it.uid },
+        isSelected = { it.selected },
+        markSelected = { card, selected -> card.selected = selected }
+    )
     /**
      * Derived per goal, for example a goal uid of g1 gives skip_setup_g1; it stays null until the
      * first non-null goal is emitted.
@@ -93,8 +110,8 @@
     fun makeInitCalls() {
         showBatchesRecommendation.postValue(false)
         showCoursesRecommendation.postValue(false)
-        selectedBatches.postValue(ArrayList())
-        selectedCourses.postValue(ArrayList())
+        batchSelection.clear()
+        courseSelection.clear()
         fetchBatches()
     }
 
@@ -114,7 +131,10 @@
         if (response is NetworkResponse.Success<*>) {
             val batchResponse = (response as NetworkResponse.Success<*>).body as BatchResponse?
             if (batchResponse!!.batchList != null) {
-                recommendedBatches.postValue(batchResponse!!.batchList)
+                // Taps change the selection on the main thread, so the cards are matched there.
+                withContext(Dispatchers.Main) {
+                    batchSelection.publish(batchResponse!!.batchList)
+                }
                 showLoader.postValue(false)
                 // The section is shown only while the flag is false, which makeInitCalls sets.
                 if (showBatchesRecommendation.value == false) {
@@ -147,7 +167,9 @@
                 if (showCoursesRecommendation.value == false) {
                     showCoursesRecommendation.postValue(true)
                 }
-                recommendedCourses.postValue(courseResponse.courses)
+                withContext(Dispatchers.Main) {
+                    courseSelection.publish(courseResponse.courses)
+                }
             }
         } else {
             showError.postValue(Pair(response.errorData) { fetchCourses() })
@@ -217,35 +239,9 @@
      */
     fun updateEnrollmentStatusFromKey(uid: String, isCourse: Boolean, status: Boolean) {
         if (isCourse) {
-            val course = recommendedCourses.value?.firstOrNull { uid == it?.uid }
-            if (course?.selected == status) {
-                return
-            }
-            if (course != null) {
-                course.selected = !course.selected
-                if (course.selected) {
-                    addToSelectedCourses(course.uid)
-                } else {
-                    removeFromSelectedCourses(course.uid)
-                }
-            }
-            // The same list is reassigned after its items were changed in place, so observers
-            // redraw it.
-            recommendedCourses.value = recommendedCourses.value
+            courseSelection.moveTo(uid, status)
         } else {
-            val batch = recommendedBatches.value?.firstOrNull { uid == it?.uid }
-            if (batch?.selected == status) {
-                return
-            }
-            if (batch != null) {
-                batch.selected = !batch.selected
-                if (batch.selected) {
-                    addToSelectedBatches(batch.uid)
-                } else {
-                    removeFromSelectedBatches(batch.uid)
-                }
-            }
-            recommendedBatches.value = recommendedBatches.value
+            batchSelection.moveTo(uid, status)
         }
     }
 
@@ -255,48 +251,20 @@
      */
     fun addToPlanClicked(uid: String, isCourse: Boolean) {
         if (isCourse) {
-            val course = recommendedCourses.value?.firstOrNull { uid == it?.uid }
-            if (course != null) {
-                course.selected = !course.selected
-                if (course.selected) {
-                    addToSelectedCourses(course.uid)
-                } else {
-                    removeFromSelectedCourses(course.uid)
-                }
-            }
-            recommendedCourses.value = recommendedCourses.value
+            courseSelection.toggle(uid)
         } else {
-            val batch = recommendedBatches.value?.firstOrNull { uid == it?.uid }
-            if (batch != null) {
-                batch.selected = !batch.selected
-                if (batch.selected) {
-                    addToSelectedBatches(batch.uid)
-                } else {
-                    removeFromSelectedBatches(batch.uid)
-                }
-            }
-            recommendedBatches.value = recommendedBatches.value
+            batchSelection.toggle(uid)
         }
     }
 
     fun removeFromSelectedCourses(uid: String?) {
         uid ?: return
-        val courses = selectedCourses.value
-        // MutableList.remove drops only the first matching entry.
-        courses?.remove(uid)
-        selectedCourses.value = courses
+        courseSelection.update(uid, false)
     }
 
     fun addToSelectedCourses(uid: String?) {
         uid ?: return
-        // When no list exists yet, a new one containing just this uid is created.
-        var courses = selectedCourses.value
-        if (courses != null) {
-            courses.add(uid)
-        } else {
-            courses = mutableListOf(uid)
-        }
-        selectedCourses.value = courses
+        courseSelection.update(uid, true)
     }
 
     fun getBatchStatus(uid: String?): Boolean {
@@ -308,21 +276,110 @@
 
     fun removeFromSelectedBatches(uid: String?) {
         uid ?: return
-        val batches = selectedBatches.value
-        batches?.remove(uid)
-        selectedBatches.value = batches
+        batchSelection.update(uid, false)
     }
 
     fun addToSelectedBatches(uid: String?) {
         uid ?: return
-        // Same pattern as addToSelectedCourses, applied to the batch selection list.
-        var batches = selectedBatches.value
-        if (batches != null) {
-            batches.add(uid)
-        } else {
-            batches = mutableListOf(uid)
-        }
-        selectedBatches.value = batches
+        batchSelection.update(uid, true)
+    }
+
+    /**
+     * Keeps the selected flags of one kind of card and the matching uid list in agreement. All
+     * methods except clear use setValue and so must run on the main thread.
+     */
+    private class CardSelection<T : Any>(
+        private val cards: MutableLiveData<List<T?>?>,
+        private val uids: MutableLiveData<MutableList<String>?>,
+        private val uidOf: (T) -> String?,
+        private val isSelected: (T) -> Boolean,
+        private val markSelected: (T, Boolean) -> Unit
+    ) {
+
+        /**
+         * Shows newly loaded cards. A card that arrives selected joins the uid list, and a card
+         * whose uid was chosen before the load is marked again. Uids without a card are kept.
+         */
+        fun publish(newCards: List<T?>?) {
+            val incoming = newCards.orEmpty().filterNotNull()
+            incoming.filter { isSelected(it) }
+                .mapNotNull { uidOf(it) }
+                .forEach { addUid(it) }
+            val chosen = uids.value.orEmpty()
+            incoming.filter { card -> chosen.any { it == uidOf(card) } }
+                .forEach { markSelected(it, true) }
+            cards.value = newCards
+        }
+
+        /**
+         * Empties the uid list and unmarks the cards that are already loaded, so they stay
+         * correct even if the next load fails.
+         */
+        fun clear() {
+            uids.postValue(ArrayList())
+            cards.value?.let { loaded ->
+                loaded.filterNotNull().forEach { markSelected(it, false) }
+                cards.postValue(loaded)
+            }
+        }
+
+        fun toggle(uid: String) {
+            val card = cardsWith(uid).firstOrNull()
+            if (card == null) {
+                notifyCards()
+            } else {
+                update(uid, !isSelected(card))
+            }
+        }
+
+        fun moveTo(uid: String, selected: Boolean) {
+            val card = cardsWith(uid).firstOrNull()
+            if (card == null) {
+                notifyCards()
+            } else if (isSelected(card) != selected) {
+                update(uid, selected)
+            }
+        }
+
+        fun update(uid: String, selected: Boolean) {
+            val changed = cardsWith(uid).filter { isSelected(it) != selected }
+            changed.forEach { markSelected(it, selected) }
+            if (selected) {
+                addUid(uid)
+            } else {
+                removeUid(uid)
+            }
+            // Without a changed flag there is nothing to redraw, and a card observer that calls
+            // back into this method is not triggered again.
+            if (changed.isNotEmpty()) {
+                notifyCards()
+            }
+        }
+
+        private fun cardsWith(uid: String): List<T> =
+            cards.value.orEmpty().filterNotNull().filter { uid == uidOf(it) }
+
+        private fun addUid(uid: String) {
+            // When no list exists yet, a new one is created.
+            val current = uids.value ?: mutableListOf()
+            if (!current.contains(uid)) {
+                current.add(uid)
+            }
+            uids.value = current
+        }
+
+        private fun removeUid(uid: String) {
+            // Removing the first match is enough, because addUid never stores a uid twice.
+            val current = uids.value
+            current?.remove(uid)
+            uids.value = current
+        }
+
+        private fun notifyCards() {
+            // The same list is reassigned after its items were changed in place, so observers
+            // redraw it.
+            cards.value = cards.value
+        }
     }
 
 
